The process detail for a zone can come out incomplete or fail altogether, depending on unrelated lines in the command output. Only a short run of lines after the header is considered, so when busier zones fill it, a quieter zone's processes never appear. Blank lines use up the same allowance, and a leading one can make the search start in the wrong place. A usage value that is not a number aborts the whole report. The CPU and memory details should list the zone's active processes wherever they stand in the latest listing, ignoring blank lines and skipping unreadable values.

The core of the problem is the window in getAllProcessByZone. It finds the last line equal to the first line of the output, which picks the latest listing when the header is repeated, and then runs while i is at most no+10. That is eleven lines including the header. Despite its name, the method compares no zone name; it only drops lines containing "PID" or "%MEM". So the cut happens before anyone has asked which zone a line belongs to, and the match on the zone name is probably made later, by the code that turns lines into detail rows.

Take an output of thirteen entries: a header H with "PID" in it, ten lines for db1, then "web1 2.5 1234 java -jar a", then a closing line. Today the scan covers indexes 0 to 10, drops H and returns the ten db1 lines. The web1 line at index 11 is never reached, so a request for web1 has nothing to show although the process is using CPU. With the window gone, the scan covers indexes 0 to 11, the web1 line is returned, and the row becomes 1234, 2.5 and "java -jar a" joined by fieldSep.

I considered filtering by zone inside getAllProcessByZone and keeping a count there. That would need the zone name passed in, which changes a public signature or adds a second variant, and it would probably repeat a match that the calling methods already make. It would also have to know about zero values, since those rows do not count toward limit. Letting the scan run to the end is simpler. The cap on rows belongs with limit, which goes up only when a row is accepted; I still want to confirm that both loops stop on it.

Blank lines are the second way to lose rows. The present condition lets an empty string through, so it takes one of the eleven slots and is handed on as if it were a process. It probably does worse further along, if the zone name is taken as the first token without checking that there is one. A longer scan meets more such lines, so I drop them in the same condition that drops headers.

A blank first line also misleads the choice of starting point. For ["", H, a, "", z], the lookup uses the empty string, finds its last occurrence at index 3, and returns a list holding only an empty string, so a is lost. I look for the first line that holds text instead. That gives H at index 1, the scan covers H, a and the blank, and the result is just a. The search for that line stops at the last index, so output made only of blanks stays in bounds and gives an empty list.

The third weakness is in the two detail methods, where Double.parseDouble is called on the usage column directly. For a value such as "-", it throws NumberFormatException, and nothing around the call catches it, so one bad row discards the good ones. Scanning further makes meeting such a row more likely. A small private check that answers false for text that is not a number treats it like a row at zero: skipped, and not counted. CPU and memory need the same answer, so both use it.

Some things stay as they are. The final line of the output is still excluded, since it is probably a summary rather than a process. Repeated headers still select the latest listing. Accepted rows keep their order and their format. ZoneResourceTest constructs this class and calls Cpu_util_dd with its test object; no public signature changes, so that call is unaffected. Anyone calling getAllProcessByZone directly now gets a longer list, which I think concerns only the two fetching methods.

Tests should pin down the web1 case past the tenth process line, the output with a blank first line and another blank later, and a repeated header where only the last listing counts. For the detail methods, a row with "-" between two valid rows should leave both valid rows in place, and a zone with more than ten active processes should still yield ten rows.

@@ -88,10 +88,9 @@
 						// Reorders to pid, value, command: "web1 2.5 1234 java -jar a" gives
 						// "1234", "2.5" and "java -jar a" joined by fieldSep.
 						String modifiedData = pid + fieldSep + cpu + fieldSep + command ;
-						// A non-numeric value throws NumberFormatException, which is not caught
-						// here; lines at zero are skipped and do not count toward limit.
-						double cpuDouble = Double.parseDouble(cpu);
-						if(cpuDouble > 0){
+						// Lines at zero or with a non-numeric value are skipped and do not count
+						// toward limit.
+						if(isPositiveUsage(cpu)){
 
 							addLine(modifiedData);
 							limit++;
@@ -178,8 +177,7 @@
 							command += " "+st.nextToken();
 						}
 						String modifiedData = pid + fieldSep + mem + fieldSep + command ;
-						double memDouble = Double.parseDouble(mem);
-						if(memDouble > 0){
+						if(isPositiveUsage(mem)){
 
 							// Incrementing before addLine has the same effect as the order used in
 							// Cpu_util_dd.
@@ -235,10 +233,26 @@
 	}
 
 	/**
-	 * Starts at the last line equal to the first line, then scans at most eleven lines. The final
-	 * output line is excluded, and lines containing "PID" or "%MEM" are dropped. E.g. for [H, a,
-	 * H, b, c, z], lastIndexOf gives 2, the scan covers H, b and c, and H is dropped if it holds
-	 * "PID".
+	 * True when the usage column holds a number greater than zero. Text that is not a number
+	 * gives false, so one unreadable line does not cost the zone its other lines.
+	 */
+	private boolean isPositiveUsage(String usage){
+
+		try {
+
+			return Double.parseDouble(usage) > 0;
+		} catch (NumberFormatException e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Starts at the last line equal to the first line that holds text, then scans to the end of
+	 * the output. The scan has no line limit because the output may list other zones first; no
+	 * zone name is compared here. The final output line is excluded, and blank lines and lines
+	 * containing "PID" or "%MEM" are dropped. E.g. for [H, a, H, b, c, z], lastIndexOf gives 2,
+	 * the scan covers H, b and c, and H is dropped if it holds "PID".
 	 */
 	public ArrayList getAllProcessByZone(ArrayList cmdOutput){
 
@@ -247,12 +261,19 @@
 		if(cmdOutput != null && cmdOutput.size() != 0){
 
 			prList = new ArrayList();
-			lineNo = cmdOutput.lastIndexOf(cmdOutput.get(0).toString());
+			// Leading blank lines are passed over, as a blank line can recur anywhere and would
+			// give a wrong starting point.
+			int first = 0;
+			while(first < cmdOutput.size()-1 && cmdOutput.get(first).toString().trim().length() == 0){
+
+				first++;
+			}
+			lineNo = cmdOutput.lastIndexOf(cmdOutput.get(first).toString());
 			int no = new Integer(lineNo).intValue();
-			for(int i=no;i<cmdOutput.size()-1 &&i<=no+10;i++){
+			for(int i=no;i<cmdOutput.size()-1;i++){
 
 				String out = cmdOutput.get(i).toString().trim();
-				if((out!= null) && !((out.indexOf("PID") > -1) || (out.indexOf("%MEM") > -1))){
+				if((out.length() != 0) && !((out.indexOf("PID") > -1) || (out.indexOf("%MEM") > -1))){
 
 					prList.add(out);
 				}
